The engine tests can only simulate an ideal drive. Every GPS fix lies due north of the last, five seconds later and accurate to 10 m, and every activity update is 90 percent certain. Turns, signal gaps, poor fixes and doubtful activity updates therefore cannot be tested.

Let a test choose the direction, time gap and accuracy of a fix, the direction in which a trip starts, and the confidence of an activity update. A test should also be able to send a fix off the route without moving the car. Distances must hold in every direction, and existing calls must behave as before.

The drive helper has one input, the distance. It advances the main looper by five seconds, adds the distance to the latitude at 111,320 metres per degree, adds 5000 to the fix time, and reports a longitude of -70.66 with an accuracy of 10f. The activity helper is just as rigid: whatever the type, it builds a DetectedActivity with a confidence of 90. The cause of the gap is simply that these values are literals inside the helpers, so a subclass has no way to reach them.

This matters because the engine is driven through real inputs, and on a phone those inputs are seldom this clean. A car turns, a tunnel swallows a minute of fixes, a fix among tall buildings lands far from the road, and an activity update arrives half certain. The engine probably has rules for some of these cases, but I would have to check which ones. A test that wants to probe them today has to build its own Location and duplicate the clock handling, which is the part most easily got wrong.

I prefer optional arguments on the existing helpers to a second family of helpers. Calls such as drive(6.0) and detected(DetectedActivity.IN_VEHICLE) are spread over several test classes, and defaults equal to the present literals leave them alone. A scenario then names only what is unusual about it, for instance a gap of 60 seconds, and that reads well in a test.

Direction needs a longitude that can change, so it becomes a property beside the latitude, starting at the same -70.66. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude, and ignoring that would make the distances lie. At -33.45 the cosine is about 0.834, so 50 metres east is about 0.000538 degrees. Dividing by 111,320 alone would give about 0.000449 degrees, which is only some 42 metres on the ground. Distance-based checks would then fail or pass for the wrong reason.

Take drive(50.0) as the first example. From -33.45 the present code reaches about -33.44955 and reports longitude -70.66. With a default heading of zero, the sine is exactly 0.0 and the cosine exactly 1.0, so the new arithmetic adds the same amount to the latitude and nothing to the longitude. Tests that count metres closely, like the one that drives 6.0 to be 12 m from the last stored fix, depend on that.

The second example is the same 50 metres with a heading of 90. Today it cannot be expressed at all. With the new lines the latitude stays at -33.45, because the tiny cosine left by rounding vanishes in the sum, and the longitude moves to about -70.65946. Headings count clockwise from north, as Android bearings do, so 180 turns the car back along its route.

The time gap has to act in two places at once. The looper advance drives the elapsed-time clock, while the fix carries its own timestamp, and today both move by five seconds. If only one followed the argument, the engine would see two clocks that disagree. A gap of 60 therefore idles the looper for 60 seconds and adds 60,000 to the fix time. The wait of at least one second on the wall clock stays as it is, because events are stamped with that clock whatever the simulated gap.

A fix off the route deserves its own helper and not another flag on drive. Its difference is in state: a stray fix is reported at some distance from the car, but the car stays put and the next drive continues from the true position. Driving 300 metres out and 300 back would imitate this only with an extra fix, which is another scenario. Both helpers share the calculation of the point and the sending of the fix, so they cannot drift apart in clock handling.

I deliberately leave speed and bearing unset on the Location. The present code sets neither, so hasSpeed and hasBearing are false, and filling them in from the distance and gap would change what the engine receives in every existing test. The accuracy is passed through as given, and a poor value such as 150f is precisely what a test may want.

For activity updates, confidence becomes a second argument with 90 as its default. The helper that starts a trip gains a heading but no confidence, since its promise is that a trip starts, and a doubtful update might break that. A test about doubtful updates can send them itself. The heading there applies to both 50-metre legs, so a trip can run east from its beginning without an odd corner in its first hundred metres.

Nothing in this class is a test case of its own, and it should stay so: a case in an abstract base would run again in every subclass. The existing subclasses pin the defaults. Later cases should pin down that 50 metres east measures about 50 metres between two Locations, that a longer gap shows in both clocks, and that a drive after a stray fix resumes from the car's position. What the engine does with poor fixes or low confidence belongs in the tests of those rules.

@@ -24,12 +24,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Meters in a degree of latitude. A degree of longitude is shorter by the cosine of the latitude. */
+private const val METERS_PER_DEGREE = 111_320.0
 
 /** The engine driven as the phone drives it: the logged-in user's main screen starts it, GPS fixes
  *  come through Android's LocationManager and activity updates as the intents Play services sends
- *  to DetectedActivitiesIntentService. */
+ *  to DetectedActivitiesIntentService. Unless a test asks otherwise the signals are clean ones: the
+ *  car goes straight north, with an accurate fix every 5 s and activity updates that are nearly
+ *  certain. */
 abstract class EngineTest : AppTest() {
     var lat = -33.45
+    var lon = -70.66
     private var fixTime = 1_700_000_000_000L
     private var lastFixAt = 0L
 
@@ -62,36 +70,60 @@
         return main
     }
 
-    /** A GPS fix [meters] north of the last one, 5 s later. Events are stamped with the wall clock,
-     *  so fixes are at least a second apart on it, as they are on the phone. */
-    fun drive(meters: Double) {
+    /** The car goes [meters] on and gets a GPS fix there, [seconds] after the last one. [heading] is
+     *  in degrees clockwise from north, [accuracy] the error radius in meters the fix reports. */
+    fun drive(meters: Double, heading: Double = 0.0, seconds: Long = 5, accuracy: Float = 10f) {
+        val (newLat, newLon) = pointAt(meters, heading)
+        lat = newLat
+        lon = newLon
+        sendFix(lat, lon, seconds, accuracy)
+    }
+
+    /** A GPS fix [meters] away from the car, which itself stays where it is: the next [drive] goes on
+     *  from the car's own position, not from this fix. */
+    fun strayFix(meters: Double, heading: Double = 0.0, seconds: Long = 5, accuracy: Float = 10f) {
+        val (strayLat, strayLon) = pointAt(meters, heading)
+        sendFix(strayLat, strayLon, seconds, accuracy)
+    }
+
+    /** Latitude and longitude of the point [meters] from the car towards [heading]. */
+    private fun pointAt(meters: Double, heading: Double): Pair<Double, Double> {
+        val course = Math.toRadians(heading)
+        val north = meters * cos(course) / METERS_PER_DEGREE
+        val east = meters * sin(course) / (METERS_PER_DEGREE * cos(Math.toRadians(lat)))
+        return Pair(lat + north, lon + east)
+    }
+
+    /** Events are stamped with the wall clock, so fixes are at least a second apart on it, as they
+     *  are on the phone, however many [seconds] pass on the simulated clocks. */
+    private fun sendFix(latitude: Double, longitude: Double, seconds: Long, accuracy: Float) {
         waitFor { System.currentTimeMillis() - lastFixAt >= 1000 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        lat += meters / 111_320.0
-        fixTime += 5000
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        fixTime += seconds * 1000
         val fix = Location(LocationManager.GPS_PROVIDER)
-        fix.latitude = lat
-        fix.longitude = -70.66
+        fix.latitude = latitude
+        fix.longitude = longitude
         fix.time = fixTime
-        fix.accuracy = 10f
+        fix.accuracy = accuracy
         fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
         shadowOf(Looper.getMainLooper()).idle()
         lastFixAt = System.currentTimeMillis()
     }
 
-    /** An activity update from Play services. */
-    fun detected(type: Int) {
+    /** An activity update from Play services, which is [confidence] percent sure of it. */
+    fun detected(type: Int, confidence: Int = 90) {
         val intent = Intent(app, DetectedActivitiesIntentService::class.java)
-        val result = ActivityRecognitionResult(DetectedActivity(type, 90), System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        val activity = DetectedActivity(type, confidence)
+        val result = ActivityRecognitionResult(activity, System.currentTimeMillis(), SystemClock.elapsedRealtime())
         intent.putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", SafeParcelableSerializer.serializeToBytes(result))
         Robolectric.buildIntentService(DetectedActivitiesIntentService::class.java, intent).create().handleIntent().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Valid fixes, then the five IN_VEHICLE updates that start a trip. */
-    fun startTrip() {
-        drive(0.0); drive(50.0); drive(50.0)
+    /** Valid fixes towards [heading], then the five IN_VEHICLE updates that start a trip. */
+    fun startTrip(heading: Double = 0.0) {
+        drive(0.0, heading); drive(50.0, heading); drive(50.0, heading)
         repeat(5) { detected(DetectedActivity.IN_VEHICLE) }
     }
 
